The frequently used invoice list sometimes gives the user no feedback at all. If the server answers loading or deleting with an HTTP error status, the reply is dropped and the view is never told, so a loading indicator can spin forever and a failed delete looks like nothing happened. A reply without a body, or with a business error that carries no message, reaches the view with a blank or missing message. Every failed load or delete should end with a readable error, and the wording should match the existing network-failure messages.

Both callbacks in this presenter open with the same guard: `if (!response.isSuccessful() || getView() == null) return;`. Joining the two conditions treats "the view is gone" and "the server answered with a non-2xx status" as the same case, but they are different. The first is a good reason to stay silent. The second is a failed request that the user should hear about. As written, a 500 or 404 on `loadOftenInvoices` or `deleteOftenInvoice` reaches neither `showError`, `showInvoices` nor `refresh`. The view stays in whatever state it was in before the request, which for a pull-to-refresh list probably means a spinner that never stops.

The branches after the guard have a related weakness. When `response.body()` is null, the view gets `showError("")`, an empty string that tells the user nothing. When the business code is not "200", the view gets `getMsg()` exactly as the server sent it. If the server leaves that field null or blank, the user again sees an empty error. Only `onFailure` has real wording: "获取常用发票信息失败" for loading and "删除常用发票信息失败" for deleting.

My plan is to split the guard. The view check comes first and still returns silently. Then a non-successful status gets its own branch, which shows an error and returns. Moving the view check ahead of the status check does not change behaviour when the view is null, because both paths simply return. It does mean every later branch can call `getView()` without another check, and the comment above the guard needs rewording to say so. The comment currently says the view check lets later branches skip null checks, and that stays true, but it should also say that a bad status is now reported.

For the wording I am not adding new texts. I am reusing the two strings `onFailure` already shows, kept as private constants so the network-failure path and the new paths cannot drift apart. A small private helper returns the server's `getMsg()` when it holds something visible and otherwise returns the fallback for that operation. "Visible" means not null and not empty after trimming. The null-body branch uses the fallback directly. A non-blank server message still passes through unchanged, because that is the most specific text available and the current code already trusts it.

I considered a generic message such as "request failed" for the HTTP-status case. Using the operation's own text is better. The user does not care whether the transport failed or the server returned a 502; in both cases loading or deleting the frequently used invoice did not work, and the existing strings already say that in the app's language. I also considered passing the HTTP code or `response.message()` to the view. That would put technical detail in front of users and bring in text the rest of the presenter never shows, so I am not doing it.

There is one decision specific to deletion. `onFailure` on delete shows an error and then calls `refresh()`, because the outcome is unknown and the list should re-sync. An HTTP error status is different: the server did respond and rejected the request. That is closer to the non-"200" business branch, which shows the message and does not refresh. So the new status branch for delete shows the error only. The `onFailure` refresh stays as it is, with its comment still accurate. On the load side no refresh is involved.

Here are two examples. First, `loadOftenInvoices` receives an HTTP 503 and the view is attached. Today the guard returns and the view gets nothing. With the change the view gets `showError("获取常用发票信息失败")`, and `showInvoices` is not called. Second, `deleteOftenInvoice` receives HTTP 200 with a body whose code is "500" and whose msg is null. Today `showError(null)` is called, and depending on how the view renders it the user sees an empty toast or possibly "null". With the change the helper sees the null and the view gets `showError("删除常用发票信息失败")`, with no refresh, the same as any other business error. If msg had been a real sentence, that sentence would go through as before.

Edge cases. A detached view still means silence in every path, including the new status branch, because the view check now comes first. A message made only of whitespace counts as blank and falls back. A "200" reply behaves exactly as today: `showInvoices(getData())` for load and `refresh()` for delete. Both `onFailure` handlers keep their existing text, now taken from the constants, so nothing a user sees there changes. The class header comment describes the order of checks as HTTP status and view presence together first, so I will correct it to the new order and mention the fallback messages. No public method signature changes, so the fragment that extends `BaseFragment<OftenInvoicesPresenter>` is unaffected.

A test should stub the model so it invokes the callback with a prepared `Response`. For load, it should check that a 404 error response causes exactly one `showError` with the load message and no `showInvoices`. It should check that a null body and a "500" body with msg "  " both give the load message, and that a "500" body with a real msg passes that msg through untouched. For delete, it should check that an HTTP 500 gives the delete message and does not call `refresh()`, while `onFailure` still calls both `showError` and `refresh()`. Finally, a null view should cause no interaction at all for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Drives the frequently used invoice list: it loads a page and deletes an entry, each through the
  * shared invoices model with a session token. Replies are checked in a fixed order before the view
- * is told to show data, show an error or refresh: HTTP status and view presence first, then the
- * body, then the "200" business code. This presenter does not edit the list after a delete; it
- * asks the view to refresh instead.
+ * is told to show data, show an error or refresh: view presence first, then HTTP status, then the
+ * body, then the "200" business code. A failed status, a missing body or a blank server message is
+ * reported with the same text shown for a network failure, so the view always learns the outcome.
+ * This presenter does not edit the list after a delete; it asks the view to refresh instead.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.presenter;
 
@@ -19,26 +20,40 @@
 
 public class OftenInvoicesPresenter extends BasePresenter<InvoicesModel,InvoiceListContract.InvoiceListView> {
 
+    private static final String LOAD_ERROR_MESSAGE = "获取常用发票信息失败";
+    private static final String DELETE_ERROR_MESSAGE = "删除常用发票信息失败";
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the fallback for the operation.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public void loadOftenInvoices(String sessionToken,String pageIndex,String pageSize) {
         mModel.fetchOftenInvoices(sessionToken, pageIndex, pageSize, new Callback<AllInvoicesResponse>() {
             @Override
             public void onResponse(Call<AllInvoicesResponse> call, Response<AllInvoicesResponse> response) {
-                // Checking getView() together with the status lets the later branches call the
-                // view without further null checks.
-                if (!response.isSuccessful() || getView() == null) {
+                // Checking getView() first lets the later branches call the view without further
+                // null checks; an unsuccessful status is reported instead of being dropped.
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    getView().showError(LOAD_ERROR_MESSAGE);
                     return;
                 }
                 AllInvoicesResponse invoicesResponse = response.body();
                 if (invoicesResponse == null) {
 
-                    getView().showError("");
+                    getView().showError(LOAD_ERROR_MESSAGE);
                 }
                 else if ("200".equals(invoicesResponse.getCode())) {
                     getView().showInvoices(invoicesResponse.getData());
                 }
                 else {
 
-                    getView().showError(invoicesResponse.getMsg());
+                    getView().showError(errorMessage(invoicesResponse.getMsg(), LOAD_ERROR_MESSAGE));
                 }
             }
 
@@ -47,7 +62,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showError("获取常用发票信息失败");
+                getView().showError(LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -60,21 +75,27 @@
         mModel.deleteOftenInvoice(sessionToken, code, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (!response.isSuccessful() || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // The server answered and rejected the request, so this is reported like a
+                // business error, without a refresh.
+                if (!response.isSuccessful()) {
+                    getView().showError(DELETE_ERROR_MESSAGE);
                     return;
                 }
 
                 CommonResponse commonResponse = response.body();
                 if (commonResponse == null) {
 
-                    getView().showError("");
+                    getView().showError(DELETE_ERROR_MESSAGE);
                 }
                 else if ("200".equals(commonResponse.getCode())) {
                     getView().refresh();
                 }
                 else {
 
-                    getView().showError(commonResponse.getMsg());
+                    getView().showError(errorMessage(commonResponse.getMsg(), DELETE_ERROR_MESSAGE));
                 }
             }
 
@@ -85,7 +106,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showError("删除常用发票信息失败");
+                getView().showError(DELETE_ERROR_MESSAGE);
                 getView().refresh();
             }
         });
